On the news search screen, changing the query does not bring the list back to its first item. Someone who has scrolled far down and then types another letter can be left in the middle of the new results, with the first matches out of sight above.

When the query text changes, the list should show its first item and keep showing it while results for that query arrive, until the user scrolls. Submitting text that is already the current query should still reload the news but leave the scroll position alone. Paging should work as before.

The two query callbacks, `onQueryTextSubmit` and `onQueryTextChange`, do the same three things to the shared view model: they store the text in `searchQuery`, set `refreshing` to false and call `updateNews()`. Then they hand over to the base class. Neither callback does anything to the RecyclerView, so its scroll position is simply whatever it was under the previous query. The base class probably only filters and delivers items, but that still has to be checked.

For a search screen that is a real gap, because the list pages endlessly and a user can easily be far down. Say the stored query is "ban", the first visible row is 40, and the user types "k". Today the callback stores "bank", clears `refreshing` and reloads, and nothing asks the list to move. If the new results have more than 40 rows, the user can end up looking at the middle of them. With the new behaviour, "bank" differs from the stored "ban", so the list is sent to position 0.

The obvious small solution is one `scrollToPosition(0)` in each callback, but I don't think that is enough. The reload probably completes later, so at the moment of typing the list still holds the old rows. When rows are then inserted above the row on screen, RecyclerView keeps showing the row it already had. Suppose the list holds C and D with C at the top, and the results become A, B, C, D through an insertion of two rows at position 0. A single earlier scroll leaves C at the top and hides A and B above it.

So the request to stay at the top has to outlive the keystroke. I keep it in a boolean, `keepAtTop`, which is set when the query text changes. An `AdapterDataObserver` named `topKeeper` reacts to full changes, insertions, removals and moves, and scrolls to position 0 while the flag is set. In the example above, the insertion triggers that scroll and A is shown. The observer ignores plain content updates of existing rows, because they do not shift any positions.

I considered observing the results LiveData instead, since the fragment already has it in `itemsLazy`. The adapter is the better place, because what matters is when the displayed rows change, and the base class probably filters between the LiveData and the adapter. Watching the adapter also avoids a second observer on a LiveData that the base class presumably observes already. The natural spot for the registration is `initAdapters`, where the `IdeasAdapter` is created. Each adapter made there gets the observer exactly once, so a repeated call cannot register it twice on the same adapter.

I still want an immediate scroll when the query changes, in addition to the observer. If the new query yields exactly the same rows, the adapter may send no notification at all, and the list would then stay at row 40. Scrolling at once covers that case. On an empty list the call is harmless, because the layout manager discards a target position that does not exist.

The flag also needs a clear end, otherwise the list would jump away from a user who is reading. I don't want to clear it after the first adapter notification, because results may come in several steps, for example a local filter first and the loaded news afterwards. The user's own scrolling is the better signal. A scroll listener clears `keepAtTop` when `dy` is not zero. RecyclerView also calls `onScrolled` after a layout pass, but with zero deltas, so the jump to the top does not cancel itself. Checking `dy` rather than the dragging state also covers a mouse wheel and accessibility scrolling.

Only a real change of text should move the list. Submitting is the common case where the text is the same: the user types "bank", scrolls to row 12, then presses the search key. The stored query is already "bank", so the comparison is false, the news reloads as it does today, and row 12 is not given up for row 0. The same comparison helps if the search field hands its text back after the view is recreated. The comparison must come before `searchQuery` is assigned, otherwise the two values would always be equal.

Null input keeps its present meaning, because both callbacks still turn null into an empty string. Null against a stored empty string is therefore no change, while clearing "bank" to an empty string is a change and returns the list to the top. Since both callbacks now need the same comparison as well as the same three model calls, I put them in one private function, `applyQuery`. The reason for clearing `refreshing` is then written down once and applies to both callers.

Setting the flag and scrolling come before `updateNews()`, so results delivered synchronously would be handled as well. The base class call still comes last in both callbacks, and their return values still come from it. `updateNews()` still runs for every change and every submit, so the number of reloads is the same as now.

Paging deserves a careful look. The existing listener still raises `refreshing`, calls `tryLoadNextPage()` and reports the page through `onPageChanged`. A page appended after the user has scrolled does not pull the list up, because the flag is already false by then. If a short first page leads to another load without any scrolling, the list stays at the top, which is right. What still has to be checked is how `EndlessScrollListener` reacts to a jump from a deep row to row 0, since it reports page numbers into `viewModel.pageNumber`.

A test should scroll down, change the text and expect the first row, then insert rows at position 0 and expect the new first row. A second case should scroll after the change, deliver more rows and expect no jump. A third should submit the current text after scrolling and expect the position to hold while the reload still happens. The test code opens this screen by its class, and that keeps working, because the fragment still takes no constructor arguments.

@@ -4,7 +4,8 @@
  * the query, clears the paging guard and calls updateNews before handing over to
  * BaseSearchFragment. The base class gets its hint, adapter, results LiveData and searchable
  * fields from the overrides below. This class adds list padding and the same endless-scroll paging
- * that the feed uses.
+ * that the feed uses. When the query text changes, the list goes back to its first item and stays
+ * there until it is scrolled.
  */
 package com.dorbero.invest.ui.news
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.ideas.recycler.IdeaItem
 import com.dorbero.invest.ui.ideas.recycler.IdeasAdapter
@@ -30,25 +32,59 @@
     private val hintLazy = lazy { getString(R.string.news) }
     private val itemsLazy = lazy { viewModel.itemsLiveData }
 
+    /**
+     * True from the moment the query text changes until the list is scrolled. While it is set,
+     * rows that are added, removed or moved do not push the first item out of view.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Results can arrive after the query has changed, possibly in several steps. RecyclerView holds
+     * on to the row it already shows when rows are inserted above it, so a single scroll at the
+     * time of typing is not enough.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        applyQuery(query ?: "")
+        return super.onQueryTextSubmit(query)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        applyQuery(newText ?: "")
+        return super.onQueryTextChange(newText)
+    }
+
+    /**
+     * Stores the query and reloads the news for it. The list goes back to the top only if the text
+     * differs from the stored query, so submitting the current text keeps the scroll position.
+     */
+    private fun applyQuery(query: String) {
+        // This has to be compared before searchQuery is overwritten below.
+        if (query != viewModel.searchQuery) {
+            keepAtTop = true
+            scrollToTopIfKept()
+        }
         with(viewModel) {
-            searchQuery = query ?: ""
+            searchQuery = query
             // refreshing is cleared for every new query. Otherwise a flag left set by an earlier
             // page load would make isLoading report a load in progress and block paging for the
             // new results.
             refreshing = false
             updateNews()
         }
-        return super.onQueryTextSubmit(query)
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean {
-        with(viewModel) {
-            searchQuery = newText ?: ""
-            refreshing = false
-            updateNews()
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
         }
-        return super.onQueryTextChange(newText)
     }
 
     override fun startViewModel() {
@@ -88,6 +124,14 @@
                     viewModel.pageNumber = page
                 }
             })
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, but with zero deltas. Only real scrolling
+                    // releases the list from the top.
+                    if (dy != 0) keepAtTop = false
+                }
+            })
         }
     }
 
@@ -109,7 +153,10 @@
     override fun getQueryHint() = hintLazy.value
 
     override fun initAdapters() {
-        adapter = IdeasAdapter().also { it.listener = this@NewsSearchFragment }
+        adapter = IdeasAdapter().also {
+            it.listener = this@NewsSearchFragment
+            it.registerAdapterDataObserver(topKeeper)
+        }
     }
 
     /**
